Removing a member from the chosen list is final. One tap on a row's delete button takes the contact out of both the shown list and the search snapshot, and the only way back is to find and add the person again, who then probably lands at the end of the list rather than where they were. A mistaken tap is easy on a small delete target. The screen should be able to undo the most recent removal. The contact should return to its old place, both in what is shown and in the full list a search works from. The screen also needs to learn which phone came back, and the new count should be reported as usual.

Today the delete button's click handler removes the captured contact from `items` by equality and, under `lock`, from `filteredItems` when that snapshot exists. It then calls `onRemoved` with the phone and redraws through the overridden `notifyDataSetChanged`, which reports `getCount` through `onCountChanged`. Nothing is kept about what was removed or where it sat, so the adapter has nothing to restore from.

The undo only needs three facts about the last removal: the contact itself, its index in `items` and its index in `filteredItems`. The click handler already has the contact. Both indices can be taken with `indexOf` just before the matching `remove(contact)`. Since `remove(Object)` drops the first equal element and `indexOf` finds the first equal element, the two agree. When the snapshot is null, I store -1 for its index. When the contact is not in `items` at all, the removal changes nothing shown, so I record no undo in that case. The handler still reports `onRemoved` and redraws exactly as it does now, so that odd case behaves as before.

The hard part is knowing when the stored indices stop being valid. The header comment states that every redraw, including those the base class triggers on add, clear or search, goes through the overridden `notifyDataSetChanged`. A stored position is only meaningful while the lists look as they did right after the delete. So I treat any redraw the adapter did not start itself as the end of the undo window, and I clear the pending removal there. That gives a single, simple rule. It saves me from reasoning about how a new search result or an added contact would shift the saved indices, or whether a restored contact still matches the current search. After such a change the undo is no longer offered.

To tell the adapter's own redraw from the others, the click handler sets a boolean just before its `notifyDataSetChanged` call. `notifyDataSetChanged` reads that flag and resets it as its very first step, before the base class or the listener runs. If `onCountChanged` then makes the caller add a contact, that nested redraw sees the flag already false and drops the undo, which is correct because the list has changed. The pending removal is also recorded before `onRemoved` is called, for the same reason: a caller that changes this adapter inside `onRemoved` causes a redraw that wipes the stale undo. I also clear the pending state before the listener's `onCountChanged` fires. A caller that asks whether an undo is available from inside that callback therefore gets the current answer.

I considered adding a third callback to `ContactRemoveListener` for restorations. But `ManualInputActivity` implements that interface as an anonymous class, and a new abstract method would stop it compiling. Instead, the restoring method returns the phone of the contact it put back, or null when nothing is pending. A caller that keeps its own set of phones based on `onRemoved` can add that phone back. A separate query tells the screen whether to offer the action at all. The count still arrives through the normal redraw, so `onCountChanged` needs no change.

Restoring reads and clears the pending state first, then inserts the contact into `items` at the stored index, clamped with `Math.min` to the current size. Under `lock`, it inserts into `filteredItems` at its stored index when the snapshot is non-null and that index is not -1. It then calls `notifyDataSetChanged` normally. No flag is set for this redraw, so it counts as a foreign redraw, but the pending state is already empty, so the result is the same. Only one removal is remembered. A second delete overwrites the first, and restoring twice in a row gives null the second time.

Take `items` as A, B, C with no search active, and a tap on B's delete. Today B is gone, `onRemoved` receives B's phone, `onCountChanged` receives 2, and nothing else can be done. With the new lines the same events happen and index 1 with snapshot index -1 is kept. Restoring gives A, B, C again, `onCountChanged` receives 3, and B's phone is returned.

Now take a search where `items` holds only B and `filteredItems` holds A, B, C. Deleting B keeps index 0 and snapshot index 1. Restoring puts B back at position 0 of the shown list and between A and C in the snapshot, and reports a count of 1. When the search is later cleared, B is still there. If, before the restore, the user types another letter and the filter republishes, that redraw comes from the base class, so the undo is dropped and restoring returns null.

A remaining edge is probably the filter's background work taking the snapshot between a delete and the following publish. Restoring in that narrow gap could leave the contact out of the new snapshot. Publishing the result then redraws and drops the undo anyway, so at worst the restore has no lasting effect. I accept that rather than hold `lock` across the base filter.

The class comment, the file header and the `notifyDataSetChanged` javadoc are updated to describe the undo window. The comment inside the click handler about removal order and reporting stays true. `setRemoveListener(null)` still silences both callbacks, and undo works with or without a listener.

A test should pin down several things. Deleting and restoring brings back the same order in both lists. The returned phone matches and the reported count follows. A second restore returns null. A delete followed by any base-class redraw, such as an add or a clear, leaves nothing to restore. A redraw caused from inside `onCountChanged` also drops the pending undo.

@@ -2,7 +2,9 @@
  * Shows chosen members with a delete button on each row, and reports each removal and each new
  * count to one listener. Every redraw goes through the overridden notifyDataSetChanged and so
  * reports getCount, including those the base class triggers on add, clear or search. No keys are
- * excluded, so every row stays enabled.
+ * excluded, so every row stays enabled. The latest removal can be undone, back to its old place in
+ * both lists, until the next redraw the adapter did not start itself, since such a redraw may have
+ * changed the lists.
  */
 package com.pridarix.adapter2;
 
@@ -19,11 +21,19 @@
 import com.pridarix.util.ImageLoader;
 
 /**
- * Adapter that could delete item
+ * Adapter that could delete item, and undo the last deletion
  */
 public class ContactRemovableAdapter extends ExcludableContactAdapter<ContactSelectable> {
 
     private ContactRemoveListener listener;
+
+    // The most recent removal and where it sat in items and in filteredItems (-1 when there was
+    // no snapshot), kept until a redraw this adapter did not start itself.
+    private ContactSelectable lastRemoved;
+    private int lastRemovedIndex = -1;
+    private int lastRemovedFilteredIndex = -1;
+    // Set just before the redraw that follows a delete, so that redraw keeps the pending undo.
+    private boolean ownRedraw;
 
     public ContactRemovableAdapter(Context context) {
         super(context, new String[0]);
@@ -56,17 +66,27 @@
                 // Removes by equality from items, the list getCount reads, and from the filter's
                 // full-list snapshot, so a later search does not bring it back; then reports the
                 // phone and redraws.
+                int index = items.indexOf(contact);
+                int filteredIndex = -1;
                 items.remove(contact);
                 synchronized (lock) {
                     if (filteredItems != null) {
+                        filteredIndex = filteredItems.indexOf(contact);
                         filteredItems.remove(contact);
                     }
+                }
+                // Recorded before onRemoved, so a redraw the listener causes drops it again.
+                if (index >= 0) {
+                    lastRemoved = contact;
+                    lastRemovedIndex = index;
+                    lastRemovedFilteredIndex = filteredIndex;
                 }
                 // The phone is reported before the redraw, so onRemoved runs before
                 // onCountChanged.
                 if (listener!= null) {
                     listener.onRemoved(contact.getPhone());
                 }
+                ownRedraw = true;
                 notifyDataSetChanged();
             }
         });
@@ -76,10 +96,16 @@
 
     /**
      * Reports getCount, the size of the shown list, after each redraw; with a search active, that
-     * is the number of matches.
+     * is the number of matches. Any redraw other than the one that follows a delete drops the
+     * pending undo, before the count is reported.
      */
     @Override
     public void notifyDataSetChanged() {
+        boolean own = ownRedraw;
+        ownRedraw = false;
+        if (!own) {
+            clearPendingUndo();
+        }
         super.notifyDataSetChanged();
         if (listener != null) {
             listener.onCountChanged(getCount());
@@ -97,4 +123,40 @@
     public void setRemoveListener(ContactRemoveListener l) {
         listener = l;
     }
+
+    /**
+     * Whether the last removal can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the last removed contact back where it was in the shown list and in the search
+     * snapshot, then redraws, which reports the new count. Returns the restored phone, or null
+     * when there is nothing to undo.
+     */
+    public String undoLastRemoval() {
+        ContactSelectable contact = lastRemoved;
+        if (contact == null) {
+            return null;
+        }
+        int index = Math.min(lastRemovedIndex, items.size());
+        int filteredIndex = lastRemovedFilteredIndex;
+        clearPendingUndo();
+        items.add(index, contact);
+        synchronized (lock) {
+            if (filteredItems != null && filteredIndex >= 0) {
+                filteredItems.add(Math.min(filteredIndex, filteredItems.size()), contact);
+            }
+        }
+        notifyDataSetChanged();
+        return contact.getPhone();
+    }
+
+    private void clearPendingUndo() {
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        lastRemovedFilteredIndex = -1;
+    }
 }
